In the music search screen, the only way to tidy the search history is to clear all of it. One mistyped or unwanted keyword therefore stays in the list unless the user gives up every other entry too. Let the user press and hold a single history entry to remove just that one. Holding an entry must not start a search. The remaining entries keep their order, and the removed one must not return after another search or after the screen is reopened. Tapping an entry and clearing the whole history keep working as they do now.

The history lives in three places at once: historyList, which the adapter shows, historyCache, which holds the same keywords as keys, and the stored "MusicHistory" entry. The clearHistory branch empties all of them together, and that is the only removal I find in the code I am about to touch. A user who types one wrong keyword has to choose between keeping it and losing everything. The need is a removal for one keyword that is as thorough as the full clear.

The obvious short version would be to take the keyword out of historyList and hand the list back to historyAdapter. That looks right until the next search. The tap handler's own comment says the list is rebuilt from the cache's keys, and the editor action fills historyList key by key before it saves. A keyword left in historyCache would therefore reappear on screen, and the editor action would write it back to storage. So the cache has to lose the keyword in the same step.

For the cache, a removal by key would be the most direct call, but I would first have to check that this LruCache class offers one. Its clear and put are already used here, so I empty it and refill it from the shortened list. The history is small and the refill happens on a deliberate gesture, so the extra work does not matter. The loop that does the refill already exists in initView, where it loads the cache from the stored list, so I move it into fillHistoryCache and use it in both cases.

The direction of that loop matters. It runs from last to first, so the first entry on screen is the last one put into the cache. Later rebuilds prepend each key to historyList, so as long as the cache yields its keys in insertion order, which it probably does, the last key put in ends up at the front. Refilling from first to last would probably show the history upside down after the next search, so I keep the existing direction and its comment.

Take a stored history of "jazz", "rock", "blues". At present, initView puts blues, rock and jazz into the cache in that order, and nothing in the item binding removes only "rock". With the new code, holding "rock" leaves historyList as "jazz", "blues", empties the cache and puts blues then jazz back. The adapter gets the two-entry list and the same two entries are stored. A later rebuild starts from a cache that no longer knows "rock", so it cannot come back.

The last remaining entry is the case to watch. With a history of just "jazz", holding it leaves an empty list. The full clear treats an empty history as no stored entry at all, by calling remove on DictManager, and I want the same stored state from both routes. I put that decision into saveHistory: an empty list removes "MusicHistory", anything else goes through putList as before. The clear branch and the editor action both use it. After a clear the list is empty, so the entry is still removed; after a search with a non-empty keyword the list should hold at least that keyword, so it is still stored under the same name with the same call.

The gesture itself goes on holder.itemView, next to the click listener that starts a search. The long click listener returns true, which tells Android the press is consumed, so releasing the finger does not also fire the click. Without that, removing an entry would send a search for the very keyword the user wants gone. This does change one small thing: a long hold on an entry, which without a long click listener normally ends as a plain click, no longer searches.

I read the entry's text while binding and let the listener keep it, instead of looking up the position when the press happens. The view then always removes the text it shows, even if the list has shifted since it was bound. removeHistory also returns early when historyList does not contain the entry, so a repeated press on the same text neither refills the cache nor writes to storage.

I do not add a confirmation or a message. Either would need new text resources, and the entry vanishing from the list is feedback enough for something that one search restores. Removing an entry leaves the current results, the keyword in the search field and the paging state alone, because removeHistory touches only the history. The stored order after a removal is whatever order is on screen at that moment, which is what the user expects to see again.

A test should hold the middle one of three entries and check that the other two remain in order, that no search is sent, and that a new search does not bring the entry back. It should reopen the screen to confirm the stored list matches, and hold the only entry to confirm that the screen reopens with an empty history. An existing test waits on searchAdapter for its results, and nothing here changes that adapter.

@@ -173,6 +173,38 @@
         loadingDialog.show();
     }
 
+    /**
+     * Forgets one history entry and keeps the order of the others. The cache is refilled as well,
+     * because later searches rebuild the list from its keys and would bring the entry back.
+     */
+    public void removeHistory(String entry) {
+        if (!historyList.remove(entry)) return;
+        historyCache.clear();
+        fillHistoryCache();
+        historyAdapter.setItems(historyList);
+        saveHistory();
+    }
+
+    /**
+     * Goes from last to first, so the first entry in the list is the last one put into the cache.
+     */
+    public void fillHistoryCache() {
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            historyCache.put(historyList.get(i), historyList.get(i));
+        }
+    }
+
+    /**
+     * Stores the list as it is shown; an empty history leaves no "MusicHistory" entry at all.
+     */
+    public void saveHistory() {
+        if (historyList.isEmpty()) {
+            DictManager.getInstance().remove("MusicHistory");
+        } else {
+            DictManager.getInstance().putList("MusicHistory", historyList);
+        }
+    }
+
     @OnClick({R.id.action_bar_lef,
             R.id.clearHistory,})
     public void OnClick(View view) {
@@ -186,7 +218,7 @@
                 historyList.clear();
                 historyCache.clear();
                 historyAdapter.setItems(historyList);
-                DictManager.getInstance().remove("MusicHistory");
+                saveHistory();
                 break;
         }
     }
@@ -274,16 +306,19 @@
         // The stored list is replaced here, so the initial empty list is only a default before
         // initView runs.
         historyList = DictManager.getInstance().getList("MusicHistory", String.class);
-        // Goes from last to first, so the first entry in the stored list is the last one put into
-        // the cache.
-        for (int i = historyList.size() - 1; i >= 0; i--) {
-            historyCache.put(historyList.get(i), historyList.get(i));
-        }
+        fillHistoryCache();
         historyAdapter = new FooterLoadAdapter<String>(this, R.layout.item_music4) {
             @Override
             public void bindItems(ItemViewHolder holder, int position, List<String> items) {
                 holder.getView(R.id.header_view).setBackground(getDrawable(R.drawable.transparent_menu));
-                ((TextView) holder.getView(R.id.history_text)).setText(items.get(position));
+                String entry = items.get(position);
+                ((TextView) holder.getView(R.id.history_text)).setText(entry);
+                // Holding an entry removes only that one; returning true consumes the press, so
+                // the click below does not start a search for it.
+                holder.itemView.setOnLongClickListener(v -> {
+                    removeHistory(entry);
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     keyword = items.get(position);
                     // The result of this lookup is not used; the line has an effect only through
@@ -368,7 +403,7 @@
                         historyList.add(0, key);
                     }
                     historyAdapter.setItems(historyList);
-                    DictManager.getInstance().putList("MusicHistory", historyList);
+                    saveHistory();
                 }
             }
             return false;
